The way this request turns a password into the passwd value cannot be checked on its own today. Everything happens inside one constructor that also needs a credential and the shared preferences. That covers reading the char array, treating null as empty, converting a copy to bytes, choosing between the keyed hash and plain base64, and swallowing a hash failure. The rule for which logins get the hash is written inline and copied in the sign-in request. I want the password handling to be reachable and testable without building the request. The body sent to the server must not change.

Right now the constructor does every step in one block. It reads getId() and getLoginType() and fills userID, uuid, memType and termsApiVer. Then it fetches the password chars and swaps a null for an empty array. It converts a copy of the chars to passwordBytes. It picks an encoding with the inline condition loginType == NXToyLoginType.LoginTypeNXCom.getValue() && NXStringUtil.isValidEmail(id). It puts the result as passwd, adds the optional body, sets the message body, and finally zeroes passwordBytes.

The only part with real decisions is the password part. It has three of them: what a null password becomes, which of the two encodings applies, and what happens when the hash throws. None of that can be exercised without a credential, a provider info object and the preferences singleton. The class comment also says the steps match NXPSignInWithNexonOtpRequest, and the constant's comment warns that the two classes must agree. So the rule is important, but there is nothing small a test can aim at to pin it down.

I will pull the password handling out into three static, package-private methods and leave the rest of the constructor as it is. The first, toPasswordBytes, takes the char array, treats null as empty, and converts a copy with NXByteUtil.charArrayToBytes. The second, usesNxComHmac, holds the condition exactly as it is written now. The third, encodePassword, takes loginType, id and the bytes and returns the passwd string. It keeps the same try/catch, the same ToyLog.e message and the same fallback to the initial value of encryptedPassword. The constructor shrinks to two lines for this step: one obtains passwordBytes and one obtains encryptedPassword. Those two lines sit in the same place, after termsApiVer and before passwd is put.

I am not extracting the code that builds userID, uuid, memType and termsApiVer. That part reads the preferences singleton and makes no decisions, so isolating it would add code without making anything easier to check. I am also not moving the final Arrays.fill into the helpers. Clearing inside encodePassword would change when the bytes are zeroed relative to the optional put and setMessageBody. The constructor's comment about clearing only after encoding depends on that order, so encodePassword must leave its input untouched and the constructor stays the single place that clears.

Package-private is the right visibility. A test in the same package can call the methods, and nothing outside the package gains new surface. NXCOM_CRYPTO_KEY stays private, and the sign-in request keeps its own copy. This change cannot reach into that class, so the class comment's claim that the steps match it remains true. I will extend the constant's comment to say that encodePassword is its only reader here, so anyone comparing the two classes knows where to look.

There are two example inputs. The first is loginType equal to LoginTypeNXCom.getValue() with id "user@example.com". Both now and after the change, isValidEmail should accept that address, so the bytes go through encodeHmacSha256ToHexString with the key and then base64EncodeStr. The second is the same loginType with id "player01". Now the condition is false because that is not an email, and the raw bytes are base64 encoded with android.util.Base64.DEFAULT. After the change, usesNxComHmac(loginType, "player01") returns false and encodePassword takes the same else branch with the same call. In both cases passwd holds the same string as today.

For the null-password edge case, toPasswordBytes(null) returns a zero-length array, exactly as the old inline swap to an empty char array did. The encoding then runs on zero bytes instead of throwing. A non-null array is copied with Arrays.copyOf before conversion, so the caller's chars are never touched, just as the old comment described. That comment moves into the method's documentation. A null id is passed through to isValidEmail exactly as before. Whatever that call does with null today, it still does.

The hash-failure path stays the same. An exception from encodeHmacSha256ToHexString is logged with the same text. encodePassword then returns encryptedPassword at its initial value, and the constructor puts that as passwd. Previously this was explained by a comment inside the catch block. I will move that explanation to the method's documentation so the behaviour stays stated.

The order of side effects in the constructor does not change. getId and getLoginType are read first, the preferences are read next, and getPasswordChars is called at the same point as before. A null optional argument still throws NullPointerException on the optional put, before setMessageBody and before the bytes are cleared. The comment above setMessageBody and the comment above Arrays.fill both still describe the code correctly, because "the encoding above" is now the encodePassword call on the preceding lines. Most of the constructor's old inline comments go away with the code they described. Their content survives in the new methods' documentation.

The class comment gets one extra sentence saying that the conversion and encoding are static and need neither credential nor preferences. The existing sentences about how the password is read, encoded and cleared remain accurate.

A test should pin several things. usesNxComHmac should be true only for LoginTypeNXCom with a valid email, and false for LoginTypeNXCom with a plain ID and for any other login type with an email. encodePassword should leave its input array unchanged. For a non-hash login it should equal the direct base64 of the same bytes. toPasswordBytes(null) should have length zero. toPasswordBytes should leave its argument's contents as they were. Ideally, a body built through the constructor should carry the same passwd as encodePassword gives for the same inputs.

@@ -3,9 +3,10 @@
  * the user ID, the UUID stored in preferences, the login type as memType, the terms API version,
  * an encoded password and the caller's optional fields. The password is read from the provider
  * info as a char array, converted to bytes, encoded in one of two ways depending on login type and
- * ID format, and then cleared. The steps match NXPSignInWithNexonOtpRequest, except that this
- * request takes its UUID from preferences, has no uuid2 or autoLogin, and sends userID for every
- * login type.
+ * ID format, and then cleared. The conversion and encoding are static and need no credential or
+ * preferences, so they can be checked on their own. The steps match NXPSignInWithNexonOtpRequest,
+ * except that this request takes its UUID from preferences, has no uuid2 or autoLogin, and sends
+ * userID for every login type.
  */
 package kr.co.callalin.npaccount.auth.request;
 
@@ -32,7 +33,7 @@
     /**
      * This is the fixed HMAC key for NXCom email passwords. NXPSignInWithNexonOtpRequest declares
      * the same value, and the two must stay equal or the two requests will hash the same password
-     * differently.
+     * differently. In this class only encodePassword reads it.
      */
     private static final String NXCOM_CRYPTO_KEY = "NexonUser";
 
@@ -59,29 +60,8 @@
         messageBody.put("termsApiVer", controller.getTermsApiVer());
 
         // encrypt password
-        char[] password = providerAuthenticationInfo.getPasswordChars();
-        // A null password becomes an empty array, so the encoding below runs on zero bytes instead
-        // of throwing.
-        if (password == null) {
-            password = "".toCharArray();
-        }
-
-        // Converting a copy leaves the char array held by providerAuthenticationInfo untouched by
-        // this class.
-        byte[] passwordBytes = NXByteUtil.charArrayToBytes(Arrays.copyOf(password, password.length));
-        String encryptedPassword = "";
-        if (loginType == NXToyLoginType.LoginTypeNXCom.getValue() && NXStringUtil.isValidEmail(id)) {
-            try {
-                encryptedPassword = NXStringUtil.base64EncodeStr(NXCrypto.encodeHmacSha256ToHexString(NXCOM_CRYPTO_KEY, passwordBytes));
-            } catch (Exception e) {
-                // On failure the error is only logged and encryptedPassword keeps its initial
-                // value, so the body is still built with that value as passwd.
-                ToyLog.e("encodeHmacSha256ToHexString failed :" + e);
-            }
-        } else {
-            // This branch encodes the raw password bytes directly, with no hashing.
-            encryptedPassword = NXStringUtil.base64EncodeStr(passwordBytes, android.util.Base64.DEFAULT);
-        }
+        byte[] passwordBytes = toPasswordBytes(providerAuthenticationInfo.getPasswordChars());
+        String encryptedPassword = encodePassword(loginType, id, passwordBytes);
 
         // password
         messageBody.put("passwd", encryptedPassword);
@@ -98,5 +78,44 @@
         Arrays.fill(passwordBytes, (byte) 0);
     }
 
+    /**
+     * Converts a copy of password to bytes, so the caller's char array stays untouched. A null
+     * password becomes an empty array, so encoding runs on zero bytes instead of throwing. The
+     * caller clears the returned bytes once it no longer needs them.
+     */
+    static byte[] toPasswordBytes(char[] password) {
+        if (password == null) {
+            password = "".toCharArray();
+        }
+        return NXByteUtil.charArrayToBytes(Arrays.copyOf(password, password.length));
+    }
+
+    /**
+     * Returns whether the password is sent as the base64 of an HMAC-SHA256 hex string keyed with
+     * NXCOM_CRYPTO_KEY. This holds only for an NXCom login whose ID is a valid email.
+     */
+    static boolean usesNxComHmac(int loginType, String id) {
+        return loginType == NXToyLoginType.LoginTypeNXCom.getValue() && NXStringUtil.isValidEmail(id);
+    }
+
+    /**
+     * Encodes passwordBytes for the passwd field without modifying them. Logins other than the one
+     * usesNxComHmac accepts send the raw bytes in base64 with no hashing. If the HMAC fails, the
+     * error is only logged and encryptedPassword keeps its initial value, which is returned.
+     */
+    static String encodePassword(int loginType, String id, byte[] passwordBytes) {
+        String encryptedPassword = "";
+        if (usesNxComHmac(loginType, id)) {
+            try {
+                encryptedPassword = NXStringUtil.base64EncodeStr(NXCrypto.encodeHmacSha256ToHexString(NXCOM_CRYPTO_KEY, passwordBytes));
+            } catch (Exception e) {
+                ToyLog.e("encodeHmacSha256ToHexString failed :" + e);
+            }
+        } else {
+            encryptedPassword = NXStringUtil.base64EncodeStr(passwordBytes, android.util.Base64.DEFAULT);
+        }
+        return encryptedPassword;
+    }
+
 
 }
